The description of ImageTextDialog is fixed once the dialog has been created: calling setDesc afterwards stores the new text, but the screen keeps the old one. A dialog that reports changing information therefore has to be rebuilt. The hanging indent of the description also cannot be set in the same setter chain as the rest.

Please let setDesc refresh a dialog that already exists, and offer a chained setDescIndentDp(int dp) that works both before and after creation. A null description should simply appear blank, with or without an indent. Dialogs configured fully before creation with a real description should look as they do now.

The header comment states the limitation openly: only setShowClose also updates a view that already exists, and other values changed after onCreate do not reach the screen. For the description the cause is easy to see. setDesc assigns the field and returns, while the code that turns desc and descIndentDp into displayed text sits inline in onCreate, right after descView is looked up. Nothing outside onCreate can run that code again, so a later value is stored and then ignored.

Take a dialog created with desc "Step one" and descIndentDp 12. onCreate builds a SpannableString, puts the margin span over it and hands it to descView. If the owner then calls setDesc("Step two"), the field holds "Step two" but the view still shows "Step one". With the new behaviour the same call rebuilds the spannable, sets the span from 0 to 8 over the new text, and passes it to descView, so "Step two" appears with the same 12 dp hanging indent.

The smallest tempting fix is to call descView.setText(desc) inside setDesc whenever the view exists. That would be wrong for an indented description, because the plain string carries no span and the indent would vanish on the first update. The text and the indent only make sense together, so I want one private helper that reads both fields and renders them, and I want onCreate, setDesc and the indent setter all to go through it. That also avoids a second copy of the span code that could drift from the first.

The indent belongs in this change for the same reason. It is half of what determines the rendered description, so a refreshable description with an indent that can only be assigned as a field would leave the caller with a stale layout and no obvious way to redraw it. A chained setDescIndentDp fits the builder style that setDesc already follows. The public field stays as it is, so code that assigns it directly before creation still gets the same indent; a direct assignment after creation only shows up at the next refresh through a setter.

Before creation descView is null, and the helper has to return without doing anything in that case. This keeps the usual chain cheap and makes the order of the two setters irrelevant: whichever comes first, onCreate calls the helper once the view has been found, and both stored values are used. A dp of 0 or less keeps its present meaning, plain text without a span, and passing 0 on a live dialog therefore removes an indent that was there.

Null needs a decision now that rendering can happen inside a setter. Today, with an indent of 12 and a null desc, onCreate passes null to the SpannableString constructor, which needs a real source and fails. Left alone, that same failure would move into setDesc(null) on an existing dialog, where today the call merely stores the value. So the span branch also requires desc to be non-null; otherwise the plain setText path runs and the view is blank, as already happens for null without an indent. An empty string can still take the span path, with a range of 0 to 0.

There is one consequence for callers. Once the dialog exists, setDesc touches a view, so it has to be called on the thread that owns the dialog, which was not strictly necessary while it only wrote a field. Callers probably do that already, but it should be checked for any that update from a background thread. The header comment also has to name the two description setters beside setShowClose, or it becomes false.

A test should create the dialog with an indent, change the description, and check both the text of descView and that a LeadingMarginSpan covers its whole length. It should then set the indent to 0 and check that the span is gone, and set a null description with a positive indent and expect blank text. One case that configures everything before creation should pin down that the initial rendering is unchanged.

@@ -2,8 +2,8 @@
  * Image-and-text dialog configured through chained setters before it is shown: the setters only
  * store values, and onCreate reads them once to fill in the image, title, description and up to
  * two buttons. Clicks on the buttons and on the close icon are passed to the optional
- * DialogListener. Only setShowClose also updates a view that already exists, so other values
- * changed after onCreate do not reach the screen.
+ * DialogListener. Only setShowClose, setDesc and setDescIndentDp also update a view that already
+ * exists, so other values changed after onCreate do not reach the screen.
  */
 package com.callevex.base.sdk.dialog;
 
@@ -85,7 +85,19 @@
     }
 
     public ImageTextDialog setDesc(String desc) {
+        // Also redraws the description at once if the dialog has already been created.
         this.desc = desc;
+        applyDesc();
+        return this;
+    }
+
+    /**
+     * Sets the hanging indent of the description in dp; 0 or less removes it. Like setDesc, this
+     * also updates a dialog that has already been created.
+     */
+    public ImageTextDialog setDescIndentDp(int dp) {
+        this.descIndentDp = dp;
+        applyDesc();
         return this;
     }
 
@@ -132,6 +144,28 @@
             closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows the stored description with the stored indent; does nothing until onCreate has found
+     * the description view.
+     */
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
+        // LeadingMarginSpan.Standard(0, rest) leaves the first line flush and indents each wrapped
+        // line, giving a hanging indent across the whole text. A null description has nothing to
+        // indent and is shown as blank text.
+        if (descIndentDp > 0 && desc != null) {
+            SpannableString descSp = new SpannableString(desc);
+            LeadingMarginSpan span = new LeadingMarginSpan.Standard(0,
+                    DisplayUtil.dpToPx(getContext(), descIndentDp));
+            descSp.setSpan(span, 0, descSp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            descView.setText(descSp);
+        } else {
+            descView.setText(desc);
+        }
     }
 
     @Override
@@ -151,18 +185,7 @@
         titleView = findViewById(ViewIds.textView_title);
         titleView.setText(title);
         descView = findViewById(ViewIds.textView_desc);
-
-        // LeadingMarginSpan.Standard(0, rest) leaves the first line flush and indents each wrapped
-        // line, giving a hanging indent across the whole text.
-        if (descIndentDp > 0) {
-            SpannableString descSp = new SpannableString(desc);
-            LeadingMarginSpan span = new LeadingMarginSpan.Standard(0,
-                    DisplayUtil.dpToPx(getContext(), descIndentDp));
-            descSp.setSpan(span, 0, descSp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            descView.setText(descSp);
-        } else {
-            descView.setText(desc);
-        }
+        applyDesc();
 
         leftButton = findViewById(ViewIds.textView_left);
 
